On wide screens, such as tablets or phones in landscape, the first coach-mark balloon stretches across most of the display, and its short text becomes one long, hard-to-read line. Keep it to a comfortable reading width there, and leave ordinary portrait phones looking as they do now.

The balloon in task 1 gets its width from a single call, setWidthRatio(0.8f), so it always takes four fifths of the screen however wide that is. The text size is fixed at 15.0f, so extra width only makes the lines longer. On a 360 dp portrait phone the result is 288 dp, which reads well. On a 1280 dp tablet it is 1024 dp, far too wide for a heading and a short description.

I want an upper limit in dp that applies only when the ratio would exceed it. A smaller ratio everywhere would squeeze the phone layout, which is fine already. A fixed width through the builder would overflow narrow screens unless I also compared it with the screen. A separate maximum on the builder is probably ignored once a ratio is set, so I prefer not to depend on it. Keeping setWidthRatio and passing it the smaller of 0.8 and the limit divided by the screen width leaves the sizing mechanism alone. I pick 480 dp, which equals four fifths of 600 dp, so any screen up to 600 dp wide keeps its present width.

With the new lines, the 360 dp phone compares 0.8 with about 1.33 and stays at 288 dp. The 1280 dp tablet compares 0.8 with 0.375 and gets 480 dp. Both the limit and the screen width come from the same system display metrics in pixels, so density cancels out. I assume the balloon library applies the ratio to that same screen width; in split-screen mode this still has to be checked. If the reported width were zero, the float division would give infinity and the minimum would fall back to 0.8.

The arrow is aligned to the anchor, so a narrower balloon should still point at its target, though that deserves a look on a tablet. The second step of the tour probably sets its own width, and I leave it alone here. A test should pin the ratio at 0.8 for widths up to 600 dp and check that the resulting width stays at 480 dp above that.

@@ -33,6 +33,17 @@
 import com.valtavo.ui.dashboard.ui.home.HomeIntent;
 
 public final class HomeTaskRunnable implements Runnable {
+    /**
+     * Share of the screen width that the first coach-mark balloon takes, unless that would make it
+     * wider than COACH_MARK_MAX_WIDTH_DP.
+     */
+    private static final float COACH_MARK_WIDTH_RATIO = 0.8f;
+    /**
+     * Widest the first coach-mark balloon may get, in dp. It takes effect on screens wider than
+     * 600 dp.
+     */
+    private static final float COACH_MARK_MAX_WIDTH_DP = 480.0f;
+
     public final HomeFragment fragment;
     /**
      * Selects the branch in run: 0, 1 and 2 have their own jobs, and every other value falls to
@@ -75,7 +86,12 @@
                 Intrinsics.checkNotNullExpressionValue(spannedFromHtml, "getSupportedFormatText(finalText)");
                 Balloon.Builder builder = new Balloon.Builder(context);
                 builder.setText(spannedFromHtml);
-                builder.setWidthRatio(0.8f);
+                // The builder takes a ratio, so the dp limit is turned into a share of the screen
+                // width: 0.375 on a 1280 dp wide screen. Unit 1 is dp.
+                Resources screen = Resources.getSystem();
+                float maxWidthPx = TypedValue.applyDimension(1, COACH_MARK_MAX_WIDTH_DP, screen.getDisplayMetrics());
+                float maxWidthRatio = maxWidthPx / screen.getDisplayMetrics().widthPixels;
+                builder.setWidthRatio(Math.min(COACH_MARK_WIDTH_RATIO, maxWidthRatio));
                 builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
                 builder.setArrowPosition(0.5f);
                 builder.setTextSize(15.0f);
